When a coach submits a sports card, the card goes up first and the comment follows as a second request. If the card is accepted but the comment fails, the screen stays open, and pressing submit again uploads the whole card once more. The member ends up with duplicate cards, the earlier one lacking its comment. Once a card has been accepted, submitting again should send only the comment for that same card. The chosen sports should then be fixed and look that way, with a short message if a coach taps them. Everyone else's submission stays as it is.

The coach path is two requests in a row. uploadData calls coachUploadCardData, and when that callback succeeds it passes the returned cardID straight to sendComment, which posts the comment against it. The two steps can fail independently, but the screen treats them as one. The id exists only as a callback parameter, so once sendComment has been called nothing on the fragment remembers that a card was accepted.

The gap shows when the second request fails. In that case sendComment shows the message from the result and dismisses the loading dialog, and only the success branch sets RESULT_CODE and finishes the activity. The coach is back on a live form with the comment still typed in, and the natural reaction is to press submit again. That runs uploadData from the top, which builds a fresh PiPiCard and uploads it as though nothing had happened.

Take a coach who picks Keep and Run, types "good", and gets card id "57" back, after which the comment request fails. Under the present lines a second submit passes the blank check, calls coachUploadCardData again and receives, say, "58". The comment then lands on "58", and "57" is left on the server without one. Every further failure of the comment adds another card in the same way.

With the new lines the same sequence stores "57" in mUploadedCardID before the comment goes out. The second submit finds that id at the top of uploadData, shows the loading dialog and calls sendComment with "57". No second card is created, however many attempts the comment takes, and when it finally succeeds the activity finishes with RESULT_CODE exactly as it does after a clean first attempt.

I considered having sendComment repeat itself automatically on failure. That hides the failure from the coach and cannot help when the server refuses the text itself, because the same text would be refused again. Keeping the id and letting the coach decide leaves room to correct the wording first. Removing the accepted card after a failed comment would be another way out, but it needs one more request that can fail too, and nothing in these lines offers such a call.

The check for an accepted card has to stand before the selection is examined, not inside the coach branch. The grid is only fixed once the upload callback arrives, so if the loading dialog can be dismissed early, a coach could clear every category while the upload is running. With the check further down, that coach would be told 请选择运动种类 while the grid refuses taps, and could never get out. At the top, the selection no longer matters, which is right, because the card is already stored.

Once a card is accepted, its categories can no longer be altered from here. If taps kept toggling items, the coach could switch from Run to Seven, submit, and believe the card had changed when only a comment was sent. Uploading a new card whenever the selection differs would bring the duplicates back. So I make the click listener return early with a toast saying the card is already submitted and the comment should be sent again, and the items keep the state they had.

A refusal that appears only on tapping is easy to miss, so the grid is also dimmed to half opacity through setAlpha. A small updateGridState method derives this from the stored id. I call it when the id arrives and again right after the adapter is attached, because the same fragment instance may have its view rebuilt, and a new grid at full opacity would suggest that the categories can still be chosen.

The blank check on the comment is now needed in two situations, the first upload and the later comment-only submit, so it becomes checkComment with the same toast text. In the first situation it still runs before the dialog and the network call. In the second, a coach who replaces "good" with two spaces sees 请输入内容, no dialog appears, and "57" remains stored, so typing a real comment and submitting again still reaches the right card.

A failed upload must behave as it does today. If coachUploadCardData does not succeed, the message is shown, the dialog is dismissed and mUploadedCardID stays null, so the next submit uploads the card. I test the id with TextUtils.isEmpty, not a null comparison, which means a success that arrives with an empty id also leaves the form editable. There would be no usable card to attach a comment to on a later attempt, so falling back to the present behaviour seems the honest choice.

Moving the coach branch into uploadCoachCard makes uploadData easier to read, since it now has to deal with three cases. The arguments to the upload call keep their order and values: the host's mTime, the comment text, mUserID, mClassID, the card and null. Submissions without a user id never set the stored id, because only the coach callback writes it, so that path runs through the same statements as before. The host creates the fragment with its no-argument constructor, which is untouched.

I do not clear the id when the comment succeeds. The activity is finishing at that moment, and clearing it would open a short window in which one more tap uploads a new card. One question about the server remains: the upload call also carries the comment text, so a coach who rewords the comment between attempts may leave the first wording with the card and the new wording in the comment. That deserves a check, but locking the text would prevent the very correction that a retry is for.

The id lives only in the fragment instance. If the activity is recreated and the host makes a new fragment, which it probably does, the id is lost and the form starts from scratch. Carrying it over would need the host to cooperate in how it restores its fragments, so I leave that out. Leaving the screen after a failed comment also still gives the host no RESULT_CODE, which matches what that code promises: both steps have succeeded.

Tests should use stand-ins for the two managers and count calls. An accepted card with a failed comment followed by another submit must give one upload and two comments, both for "57". A failed upload followed by a submit must give two uploads and no comment before the second one succeeds. After acceptance, tapping a cell must leave its selected flag alone, and a blank comment must send nothing. A submission without a user id should still upload exactly once and go through the path it uses now.

@@ -96,6 +96,11 @@
      * between the plain and coach upload paths.
      */
     private boolean mIsCoach = false;
+    /**
+     * Id of the coach card the server has accepted from this screen; null until an upload
+     * succeeds. Once it is set, submitting sends only the comment and the selection is fixed.
+     */
+    private String mUploadedCardID;
     /**
      * Result code used on the plain path, together with an intent carrying the uploaded card.
      */
@@ -159,6 +164,8 @@
         }
         mGridView = (GroupInfoGridView) mRootView.findViewById(R.id.activity_sports_card_gridview);
         mGridView.setAdapter(new SportsAdapter());
+        // A rebuilt view must still show the grid as fixed when a card was already accepted.
+        updateGridState();
 
         // Makes "qualified" the initial choice so colors and isQualified agree before any tap.
         selectQualified();
@@ -233,10 +240,18 @@
     }
 
     /**
-     * Validates the selection, then uploads the card; in coach mode it also requires a comment and
-     * hands off to sendComment after the upload succeeds.
+     * Validates the selection, then uploads the card, in coach mode through uploadCoachCard. A
+     * coach card the server already has is not uploaded again; only its comment is sent.
      */
     private void uploadData() {
+        // Checked before the selection, which no longer matters once the card is stored.
+        if (isCardUploaded()) {
+            if (checkComment()) {
+                mLoadingDialog.show();
+                sendComment(mUploadedCardID);
+            }
+            return;
+        }
         PiPiCard mSportsCard = new PiPiCard();
         mSportsCard.setmType(2);
         // The card is given the mFinalItems list itself before the size check below.
@@ -285,34 +300,63 @@
                     }
                 });
             } else {
-                // The coach path rejects a blank or whitespace-only comment before any dialog or
-                // network call.
-                if (TextUtils.isEmpty(mCommentEdit.getEditableText().toString().trim())) {
-                    AppUtil.showToast(getActivity(), "请输入内容");
-                    return;
-                }
-                mLoadingDialog.show();
-                ClassAddCardActivity mActivity = (ClassAddCardActivity) getActivity();
-                // The host activity's mTime value is passed through to the coach upload unchanged.
-                long mTime = mActivity.mTime;
-                PiPiAddCardManager.getInstance().coachUploadCardData(mTime, mCommentEdit.getText().toString(), mUserID, mClassID, mSportsCard, null, new PiPiAddCardManager.PiPiAddCardCallback() {
-                    @Override
-                    public void callback(PiPiResult result, ArrayList<PiPiImage> images, ArrayList<PiPiImage> thumbs, String cardID, String classID, PiPiUser user) {
-                        if (result.isSucceeded()) {
-                            // On success the dialog stays up and sendComment dismisses it after
-                            // posting the comment; on failure it is dismissed here.
-                            sendComment(cardID);
-                        } else {
-                            AppUtil.showToast(getActivity(), result.getMessage().toString());
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                });
+                uploadCoachCard(mSportsCard);
             }
         } else {
             AppUtil.showToast(getActivity(), "请选择运动种类");
         }
 
+    }
+
+    /**
+     * Coach path of uploadData: requires a comment, uploads the card, keeps the id the server
+     * returns and hands off to sendComment.
+     */
+    private void uploadCoachCard(PiPiCard sportsCard) {
+        if (!checkComment()) {
+            return;
+        }
+        mLoadingDialog.show();
+        ClassAddCardActivity mActivity = (ClassAddCardActivity) getActivity();
+        // The host activity's mTime value is passed through to the coach upload unchanged.
+        long mTime = mActivity.mTime;
+        PiPiAddCardManager.getInstance().coachUploadCardData(mTime, mCommentEdit.getText().toString(), mUserID, mClassID, sportsCard, null, new PiPiAddCardManager.PiPiAddCardCallback() {
+            @Override
+            public void callback(PiPiResult result, ArrayList<PiPiImage> images, ArrayList<PiPiImage> thumbs, String cardID, String classID, PiPiUser user) {
+                if (result.isSucceeded()) {
+                    // The id is kept before the comment goes out, so a failed comment can be sent
+                    // again without a second card. sendComment dismisses the dialog.
+                    mUploadedCardID = cardID;
+                    updateGridState();
+                    sendComment(cardID);
+                } else {
+                    AppUtil.showToast(getActivity(), result.getMessage().toString());
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false and shows a toast when the comment is blank or only whitespace.
+     */
+    private boolean checkComment() {
+        if (TextUtils.isEmpty(mCommentEdit.getEditableText().toString().trim())) {
+            AppUtil.showToast(getActivity(), "请输入内容");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCardUploaded() {
+        return !TextUtils.isEmpty(mUploadedCardID);
+    }
+
+    /**
+     * Dims the grid once the card is on the server and its categories can no longer change.
+     */
+    private void updateGridState() {
+        mGridView.setAlpha(isCardUploaded() ? 0.5f : 1.0f);
     }
 
     /**
@@ -336,6 +380,8 @@
                         getActivity().setResult(RESULT_CODE);
                         getActivity().finish();
                     } else {
+                        // The screen stays open and mUploadedCardID keeps the card, so the next
+                        // submit sends only the comment.
                         AppUtil.showToast(getActivity(), result.getMessage().toString());
                     }
                     mLoadingDialog.dismiss();
@@ -416,13 +462,17 @@
                 viewHolder.image.setBackgroundResource(mSelectedImages[position]);
             }
 
-            // The listener is bound again on every getView, so a recycled view always toggles its
+            // The listener is bound again on every getView, so a recycled view always acts on its
             // current item. E.g. tapping Keep then Run gives mFinalItems [Keep, Run]; tapping Keep
             // again leaves [Run]. notifyDataSetChanged then redraws the icons from the selected
-            // flags.
+            // flags. Once the card is on the server, a tap only shows a toast.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCardUploaded()) {
+                        AppUtil.showToast(getActivity(), "运动卡已提交，请重新发送评论");
+                        return;
+                    }
                     if (!piPiSportsItem.isSelected()) {
                         piPiSportsItem.setSelected(true);
                         mFinalItems.add(piPiSportsItem);
